The option-list fragment copies its data through throwaway lists: once when it reads its arguments, and again when a confirmation turns the ticks into an index array. Simplify both so the logic reads directly, with the same opt-out position and the same indexes delivered as today.

In setArguments, the options array is wrapped by Arrays.asList and then copied into a new ArrayList called optionsList. That copy is never modified. It serves only to look up param6 with indexOf and to give a size for selections, which options.length already provides. okBtnClick has the same habit: it collects ticked positions as boxed Integers in a list, then needs a second loop to unbox them into the int array that selectionsPicked takes. Both detours hide very small operations.

For the lookup I can call indexOf straight on Arrays.asList(options), which is a view over the array and compares elements the same way, including for a null param6. For the confirmation, the number of results can never exceed options.length, so I can write indexes into an int array of that size, keep a count, and pass on Arrays.copyOf(results, count). A stream over the indexes would be shorter still, but it may depend on the minimum Android API level, which I would have to check. Counting the ticks first would bring back a second loop.

With options {"A","B","None"} and param6 "None", optOut is 2 both ways, and selections has length 3. With selections {true,false,true}, the present code builds the list [0, 2] and copies it into a two-element array. The new loop fills results as {0,2,0} with count 2, and the trimmed copy is {0,2}. With no ticks, count stays 0 and the callback still receives an empty array, not null. The trim matters: without it, the trailing 0 would look like a pick of the first option.

A null options array still fails at Arrays.asList, and a missing callback still throws at the same call, before backButton runs. ListAdapter calls okBtnClick on its parent, so that method keeps its signature. The ArrayList import has no further use and goes too. A test should pin the ascending order, the empty result, the all-ticked case where nothing is trimmed, and an optOut of -1 for an unmatched param6.

@@ -28,7 +28,6 @@
 import com.ralrarel.community.interfaces.IFormViewModel;
 import com.ralrarel.community.ui.form.FormActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FormSelectListFragment extends Fragment implements IFormViewModel  {
@@ -68,14 +67,13 @@
             multiSelection = extras.getBoolean("param2");
             fieldDescription =  extras.getString("param5");
             int[] selected = extras.getIntArray("param4");
-            ArrayList<String> optionsList = new ArrayList<String>(Arrays.asList(options));
             // indexOf gives -1 when param6 is absent or does not match an option, and the adapter
             // treats -1 as having no opt-out choice. For example, with options {"A","B","None"}
             // and param6 "None", optOut is 2.
-            optOut = optionsList.indexOf(extras.getString("param6"));
+            optOut = Arrays.asList(options).indexOf(extras.getString("param6"));
             // The array is sized to the options, and every index stays false unless param4 lists
             // it.
-            selections = new boolean[optionsList.size()];
+            selections = new boolean[options.length];
             if (selected != null) {
                 // Each preselected index must be below options.length or the assignment throws; a
                 // repeated index just sets true again.
@@ -138,19 +136,16 @@
     }
 
     public void okBtnClick() {
-            ArrayList<Integer> selected = new ArrayList<>();
+            int[] results = new int[options.length];
+            int count = 0;
             // Scanning in index order keeps the result ascending. For example, selections
             // {true,false,true} yields [0,2], and no ticks yields an empty array.
             for (int i=0; i < options.length; i++) {
                 if (selections[i])
-                    selected.add(i);
+                    results[count++] = i;
             }
-            int s = selected.size();
-            int[] results = new int[s];
-            for (int i=0; i < s; i++)
-                results[i] = selected.get(i);
             // This throws NullPointerException if setCallBack was never called.
-            callBack.selectionsPicked(results);
+            callBack.selectionsPicked(Arrays.copyOf(results, count));
             // Going back runs only after the result has been delivered.
             context.backButton();
     }
